The standalone TimeSheetActivity test checks only the second row's area text and the intent it opens. It never checks which docket sits in which row, whether the docket with changes is marked red and the unchanged one blue, or that the first row opens its own docket. The tab test already pins down this marking. Without the same checks here, a regression on this screen would pass unnoticed.

The test builds TimeSheetActivity directly with a client whose flag "1" makes it authorised. It waits for the bottom bar text and asserts "2 Dockets for Review". It then takes row 1 from the adapter, checks that its text2 ends with "   WARD A", clicks it, and reads "TS5002" and "M003" from the started intent. That is all it covers of the list. Row 0 is never built, no docket number is read from a row, and the docket number colour is never looked at. The marking that tells a reviewer which docket has changes is one of the list's main jobs. The tab test asserts it with buttons_with_red_color for the changed docket and timesheet_blue for the unchanged one, but only for the tab. This screen has its own list and could get the marking wrong on its own.

I want this test to read both rows the way the tab test does. Row 0 should be "ANNA BYRNE" with "TS5001" in red, and row 1 should be "TS5002" in blue. Clicking row 0 should start an intent whose "timesheet" extra is "TS5001", before the existing click on row 1. Both rows come from getView(position, null, list), as the rest of the file does, so the checks do not depend on the ListView's layout. Each click's intent is popped with getNextStartedActivity. The row 0 intent is therefore consumed first, and the existing assertions on the row 1 intent still read TS5002 and M003. I do not assert a member ID for row 0, because nothing in the file gives its value.

Reading a docket number's colour is a long cast-and-call on a found view. I put it in a small helper beside text() rather than repeating it inline twice more. The helper takes a row view, finds R.id.docket_no, casts it to TextView and returns getCurrentTextColor. I leave the tab test's two inline colour asserts as they are. Rewriting them adds nothing to this screen's coverage, and those assertions keep exactly what they check.

For example, today the test only compares row 1's text2 against the "   WARD A" suffix. If this screen's adapter coloured every docket blue, or swapped the two rows, the test would still pass as long as row 1's intent carried TS5002. With the new assertions, a blue TS5001 fails the red comparison against buttons_with_red_color. A swapped order fails the "TS5001" check on row 0 before any click happens. The colours are read from screen.getResources(), the same way main.getResources() is used in the tab test.

The edge to watch is the intent queue. If the row 0 click started nothing, getNextStartedActivity would return null and the extra lookup would throw rather than fail an assertion. That still fails the test clearly. Nothing else in the file changes, and no existing check is loosened.

@@ -242,8 +242,19 @@
 		// This screen writes "for" in lower case, unlike the tab's "For".
 		assertEquals("2 Dockets for Review", text(root, R.id.bottom_bar_text));
 		ListView list = screen.findViewById(R.id.listview);
+		// The same marking as on the tab: TS5001, the docket with changes, in red and TS5002 in
+		// blue.
+		View changed = list.getAdapter().getView(0, null, list);
+		assertEquals("ANNA BYRNE", text(changed, R.id.text1));
+		assertEquals("TS5001", text(changed, R.id.docket_no));
+		assertEquals(screen.getResources().getColor(R.color.buttons_with_red_color), docketColor(changed));
 		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("TS5002", text(row, R.id.docket_no));
+		assertEquals(screen.getResources().getColor(R.color.timesheet_blue), docketColor(row));
 		assertTrue(text(row, R.id.text2), text(row, R.id.text2).endsWith("   WARD A"));
+		// Row 0 opens its own docket; its intent is taken off the queue before row 1 is clicked.
+		list.performItemClick(changed, 0, 0);
+		assertEquals("TS5001", shadowOf(screen).getNextStartedActivity().getStringExtra("timesheet"));
 		list.performItemClick(row, 1, 1);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		// The opened intent carries the docket number and the member ID of row 1.
@@ -346,6 +357,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The colour of a docket row's number: red for a docket with changes, blue otherwise. */
+	private static int docketColor(View row) {
+		// A row without a docket_no TextView throws, as in text().
+		return ((TextView) row.findViewById(R.id.docket_no)).getCurrentTextColor();
+	}
+
 	private static String text(View root, int id) {
 		// String.valueOf turns null text into "null"; a missing id or a view that is not a
 		// TextView throws.
